The debug adapter tells the model to refresh even when nothing has changed. Sending the draw-debug mode that is already active, or a layout-information value the adapter does not recognise, still triggers a full change signal. Re-sending the exact scene text that is already loaded triggers a full scene update. A debug host that pushes its settings repeatedly therefore causes needless refresh work. The adapter should update and signal only when the stored scene or mode really changes. Recognised values must keep mapping to the same modes as today, including the UNKNOWN fallback for draw debug.

Today both mode setters end with an unconditional call to signalChange. setDrawDebug works out a DrawDebugMode through a nested chain of ordinal comparisons against UNKNOWN, NONE and SHOW_ALL, falling back to UNKNOWN. It writes the result into drawDebug and signals, whether or not the value differs from what is already stored. setLayoutInformationMode is worse. Its own comment admits that an unrecognised integer keeps the current mode "but signalChange still runs below". So a value the adapter ignores still tells the model something changed. onNewMotionScene guards only against null, so the identical scene text is handed to updateMotionScene again.

The cost lives in the model. signalChange probably advances lastModified, which is what getLastModified reports back to the host. A debug host that polls that timestamp will then believe the layout changed and will likely fetch the scene and layout information again. When the host echoes its current settings, the adapter turns every echo into a fresh round of work. Re-applying an unchanged scene is probably the most expensive case of all.

The fix follows from that. Each setter decodes the integer, compares the decoded mode with the one already on the model, and leaves both the field and the signal alone when they match. For layout information, an unrecognised value returns early instead of signalling, because nothing was stored. For the scene, a text equal to motionSceneContent is treated like null and skipped, and the comment above that guard is widened to say so.

The hand-written ordinal chains are also awkward. The draw-debug chain reassigns the same local three times, and adding a mode means another nesting level in each setter. I want one small generic lookup instead. It walks an array of the modes a setter accepts and returns the one whose ordinal equals the integer, or null. Each setter gets a static array: UNKNOWN, NONE and SHOW_ALL for draw debug, and NONE and BOUNDS for layout information.

I considered indexing the enum's values() by the integer. I reject it because it would silently accept any other constant those enums may declare, while the current code accepts only the listed ones. The explicit arrays keep the accepted set exactly as it is. Ordinals are unique, so the order within an array does not affect the result. In setDrawDebug a null from the lookup becomes UNKNOWN, which keeps the fallback the old comment describes. I rewrite that comment so it no longer talks about checking "in that order".

Edge cases. If the model's drawDebug or layoutInformationMode starts out null, the identity comparison treats it as different, so the first real setting still stores the mode and signals. Negative integers never equal an ordinal, so they go through the null path: UNKNOWN for draw debug, and a no-op for layout information. For the scene, equals on the incoming string handles a null motionSceneContent safely, because the incoming text has already been checked for null. The class header comment describes the unconditional signalChange and the comparison-chain decoding, so it has to be rewritten to match the new behaviour.

Two concrete cases. Suppose drawDebug is already UNKNOWN and the host calls setDrawDebug(-1). Today the chain lands on UNKNOWN, stores it and calls signalChange. Afterwards the lookup returns null, the fallback gives UNKNOWN, that equals the stored mode, and the method returns without signalling. Now take setLayoutInformationMode(7), with no accepted mode having ordinal 7. Today the mode is untouched and signalChange runs anyway. Afterwards the method returns at once. A real transition still behaves as before. Going from NONE to the BOUNDS ordinal stores BOUNDS and signals once, in both versions.

Is there anyone who relied on the redundant signal as a way to force a refresh? The interface offers no other trigger, so a host could in principle have used it that way. But nothing in the adapter's contract promises a refresh for a no-op, and a host that needs fresh data already has getLastModified and the getters. I accept that difference and state it in the task. No interface method changes signature, and the model fields are written exactly as before when a change happens.

Tests should pin down several things. Each accepted ordinal maps to the same mode as today. Out-of-range draw-debug values still yield UNKNOWN. Repeating a setter with the same value signals only on the first call. An unrecognised layout-information value neither changes the mode nor signals. An identical scene string does not reach updateMotionScene, while a different one does, exactly once.

@@ -1,14 +1,22 @@
 /*
  * Bridges the debug-host interface to a MotionLayoutModel. The getters read its layout
  * information, scene text and modification time, and the callbacks forward dimensions, progress
- * and new scene text to it. The two mode setters turn an integer into an enum by comparing it with
- * enum ordinals, store the result on the model, then call signalChange so the model picks up the
- * change.
+ * and new scene text to it. A scene identical to the current one is not forwarded again. The two
+ * mode setters turn an integer into an enum by looking it up among the ordinals each setter accepts,
+ * store the result on the model and call signalChange only when the stored mode actually changes.
  */
 package unnamed;
 
 public final class MotionLayoutAdapter implements MotionLayoutDebugHost {
     public final MotionLayoutModel motionLayout;
+
+    // Modes each setter accepts, matched against the incoming integer by ordinal.
+    private static final DrawDebugMode[] DRAW_DEBUG_MODES = {
+        DrawDebugMode.UNKNOWN, DrawDebugMode.NONE, DrawDebugMode.SHOW_ALL
+    };
+    private static final LayoutInfoFlag[] LAYOUT_INFO_MODES = {
+        LayoutInfoFlag.NONE, LayoutInfoFlag.BOUNDS
+    };
 
     public MotionLayoutAdapter(MotionLayoutModel motionLayout) {
         this.motionLayout = motionLayout;
@@ -36,8 +44,9 @@
 
     @Override
     public void onNewMotionScene(String newMotionScene) {
-        // A null scene is ignored, so the current scene stays in place and no update is triggered.
-        if (newMotionScene == null) {
+        // A null scene is ignored, and so is a scene whose text matches the current one, so the
+        // current scene stays in place and no update is triggered.
+        if (newMotionScene == null || newMotionScene.equals(this.motionLayout.motionSceneContent)) {
             return;
         }
         this.motionLayout.updateMotionScene(newMotionScene);
@@ -50,36 +59,42 @@
 
     @Override
     public void setDrawDebug(int debugMode) {
-        // The integer is checked against the ordinals of UNKNOWN, NONE and SHOW_ALL in that order.
-        // Any other value, such as a negative one, falls back to UNKNOWN.
-        DrawDebugMode drawDebugMode = DrawDebugMode.UNKNOWN;
-        if (debugMode != drawDebugMode.ordinal()) {
-            drawDebugMode = DrawDebugMode.NONE;
-            if (debugMode != drawDebugMode.ordinal()) {
-                drawDebugMode = DrawDebugMode.SHOW_ALL;
-                if (debugMode != drawDebugMode.ordinal()) {
-                    drawDebugMode = DrawDebugMode.UNKNOWN;
-                }
-            }
+        // Values other than the UNKNOWN, NONE and SHOW_ALL ordinals, such as a negative one, fall
+        // back to UNKNOWN. Setting the mode already in place does not signal a change.
+        DrawDebugMode drawDebugMode = modeForOrdinal(debugMode, DRAW_DEBUG_MODES);
+        if (drawDebugMode == null) {
+            drawDebugMode = DrawDebugMode.UNKNOWN;
         }
         MotionLayoutModel layout = this.motionLayout;
+        if (layout.drawDebug == drawDebugMode) {
+            return;
+        }
         layout.drawDebug = drawDebugMode;
         layout.signalChange();
     }
 
     @Override
     public void setLayoutInformationMode(int layoutInfoMode) {
-        // Only the NONE and BOUNDS ordinals change the mode. Any other value keeps the current
-        // mode, but signalChange still runs below.
-        LayoutInfoFlag noneFlag = LayoutInfoFlag.NONE;
-        if (layoutInfoMode == noneFlag.ordinal()) {
-            this.motionLayout.layoutInformationMode = noneFlag;
-        } else {
-            LayoutInfoFlag boundsFlag = LayoutInfoFlag.BOUNDS;
-            if (layoutInfoMode == boundsFlag.ordinal()) {
-                this.motionLayout.layoutInformationMode = boundsFlag;
+        // Only the NONE and BOUNDS ordinals are accepted. Any other value, or the mode already in
+        // place, leaves the model untouched and does not signal a change.
+        LayoutInfoFlag flag = modeForOrdinal(layoutInfoMode, LAYOUT_INFO_MODES);
+        MotionLayoutModel layout = this.motionLayout;
+        if (flag == null || layout.layoutInformationMode == flag) {
+            return;
+        }
+        layout.layoutInformationMode = flag;
+        layout.signalChange();
+    }
+
+    /**
+     * Returns the mode in {@code accepted} whose ordinal equals {@code value}, or null if none does.
+     */
+    private static <E extends Enum<E>> E modeForOrdinal(int value, E[] accepted) {
+        for (E mode : accepted) {
+            if (mode.ordinal() == value) {
+                return mode;
             }
         }
-        this.motionLayout.signalChange();
+        return null;
     }
 }
